Merging a later page into a conversation search result loses order matches. Only customers and messages grow: the order list stays at its first page, and its hasMore flag keeps its first value whatever the later page says. A page that contains the same conversation twice also shows it twice, because duplicates are only checked against conversations already collected.

Later pages should extend all three scopes under the same paging rules, including ending a scope's paging when a page adds nothing new to it. Each conversation should appear once per scope, from the first page on, with the first match kept and the order unchanged.

mergeResults returns a copy of the receiver in which only customerConvResult and messageConvResult are replaced. copy carries over every property that is not named, so orderConvResult comes through exactly as the receiver had it. Both halves of that object go stale: order matches in newResult are dropped, and hasMore keeps whatever the first page said. If that was true, it remains true after every merge, and code that pages orders on this flag has no end condition.

Take collected orders with ids {1,2} and hasMore true, and a later page with order {3} and hasMore false. Today the merged order result is {1,2} with hasMore true, so conversation 3 is lost and the flag still promises more. Once orders go through mergeConversations like the other two scopes, the result is {1,2,3} with hasMore false. I see nothing in mergeConversations that is specific to customers or messages, so orders need no variant of their own.

The second gap is in the duplicate check. The filter in mergeConversations compares each incoming item with oldSearchedConvs, which is the list collected before this page. Two items with the same conversationId inside one page are never compared with each other, and both pass. With collected messages {1,2} and an incoming page {3,3,2} with hasMore true, the present code drops 2 but yields {1,2,3,3}. The wanted result is {1,2,3}, still with hasMore true because conversation 3 is new.

The first page has the same gap earlier on. toSearchConversationResult maps the matches and drops those that cannot be converted, but it never looks at ids, so a first page {1,1} gives two items. Fixing only the merge would leave that pair in the collected list for good, since the merge keeps the collected items as they are. So the rule has to apply in both places, and I want it written once: a private helper that takes the items already collected, empty by default, and keeps the first item for each id that has not been seen.

Inside the helper, a mutable set of ids does the work. It starts with the ids of the collected items, and filter keeps an item only when add returns true. That covers both kinds of duplicate in a single pass and preserves order. It also replaces the nested scan, where every new incoming item walks the whole collected list. distinctBy on the concatenated list would be shorter, but I would then have to compare sizes to learn whether the page added anything, and hasMore depends on that. The set relies on hashCode agreeing with equals for conversationId, which is safe for the plain string or number that it probably is.

The paging rule itself must not shift for customers and messages. Today hasMore comes from the new page and is forced to false when no new conversation survives the filter. The expression newConversationResult.hasMore && newSearchedConversations.isNotEmpty() says the same without a var. Removing duplicates inside a page cannot turn a page with something new into an empty one, because the first occurrence always stays, so the stricter filter never ends paging early.

Orders do change visibly here. If a later page has no order matches, the order list stays as it is but its hasMore becomes false, where it used to keep the old value. That is already how customers and messages behave, and I prefer one rule to a special case. It does matter if some caller requests pages for a single scope and merges the whole result, because the other scopes then stop paging; whether any caller does that still has to be checked. Keeping the old order flag on an empty page would avoid it for orders, but it would also bring back the flag that never ends.

Duplicates are judged per scope only. A conversation that matches as an order and as a message should still appear in both lists, since each list is merged separately. For messages, two hits in one conversation collapse into the first one. That could hide a second hit within a page, but a later page already loses such a hit today, so the result no longer depends on where the page boundary falls. The comments that describe the order list as ignored and duplicates inside a page as kept become false and have to change too.

Tests should pin the order merge, both the list and the flag, with {1,2} plus {3}. They should also cover a repeated id inside a first page and inside a later page, checking that the first item is the one kept. One more case should merge {1,2} with a page {2} whose hasMore is true and expect {1,2} with false in all three scopes. A last one should put the same id into orders and messages and expect it to remain in both.

@@ -1,7 +1,8 @@
 /*
  * Turns a network search result into conversation lists, one for each search scope, and merges
  * later pages into the lists already collected. toSearchConversationResult drops matches that
- * cannot become a UIConversation, and it treats a null result as an empty list with hasMore false.
+ * cannot become a UIConversation, keeps only the first item of each conversation, and treats a null
+ * result as an empty list with hasMore false.
  * toConversationSearchResult runs that mapping for the order, customer and message scopes.
  */
 package app.chat.search
@@ -22,7 +23,9 @@
                 ?.let { uiConv ->
                     SearchConversationItem(uiConv, searchFromType)
                 }
-        } ?: emptyList()
+        }
+        ?.distinctConversations()
+        ?: emptyList()
     return SearchConversationResult(
         conversations,
         result?.hasMore ?: false
@@ -30,13 +33,16 @@
 }
 
 /**
- * Only the customer and message lists are merged; copy keeps the receiver's orderConvResult and
- * ignores the order list of newResult.
+ * Merges the order, customer and message lists, each scope on its own. A scope to which newResult
+ * adds nothing keeps its list, and its hasMore becomes false.
  */
 fun ConversationSearchResult.mergeResults(newResult: ConversationSearchResult): ConversationSearchResult {
     // 先计算累积的会话结果和新的会话结果是否有重复，将请求结果去重
     // mergeConversations 去掉重复会话
     return copy(
+        orderConvResult = orderConvResult.mergeConversations(
+            newConversationResult = newResult.orderConvResult,
+        ),
         customerConvResult = customerConvResult.mergeConversations(
             newConversationResult = newResult.customerConvResult,
         ),
@@ -49,29 +55,27 @@
 private fun SearchConversationResult.mergeConversations(
     newConversationResult: SearchConversationResult
 ): SearchConversationResult {
-    var hasMore= newConversationResult.hasMore
-    val oldSearchedConvs = convList
-    val unFilteredConvList = newConversationResult.convList
-    // Duplicates are removed only against ids already in convList, so two equal ids inside the new
-    // page both stay.
-    val newSearchedConversations = unFilteredConvList.filter { unfilteredConv ->
-        oldSearchedConvs.none { oldConv ->
-            oldConv.conversation.conversationId == unfilteredConv.conversation.conversationId
-        }
-    }
+    val newSearchedConversations = newConversationResult.convList.distinctConversations(
+        collected = convList
+    )
     // A page that adds nothing new ends paging. For example, old ids {1,2} and a new page {2} give
     // the merged list {1,2} with hasMore false, even if the server sent true.
-    if (newSearchedConversations.isEmpty()) {
-        hasMore = false
-    }
-    val searchedMerged = mutableListOf<SearchConversationItem>().apply {
-        addAll(convList)
-        addAll(newSearchedConversations)
-    }
     return SearchConversationResult(
-        searchedMerged,
-        hasMore
+        convList + newSearchedConversations,
+        newConversationResult.hasMore && newSearchedConversations.isNotEmpty()
     )
+}
+
+/**
+ * Keeps the first item of each conversationId in list order, and drops every item whose
+ * conversationId is already in collected. For example, {3,3,2} with collected {1,2} gives {3}.
+ */
+private fun List<SearchConversationItem>.distinctConversations(
+    collected: List<SearchConversationItem> = emptyList()
+): List<SearchConversationItem> {
+    val seenIds = collected.mapTo(mutableSetOf()) { it.conversation.conversationId }
+    // add returns false for an id that is already in the set.
+    return filter { seenIds.add(it.conversation.conversationId) }
 }
 
 fun SearchNetResult.toConversationSearchResult(): ConversationSearchResult {
